The screen that opens the message action bar loses sight of it once it is up. It hears about a picked entry, but if the bar closes without a pick, nothing tells the screen, so it cannot, for example, highlight the long-pressed message only while its bar is open. Nor can the screen take the bar down itself, say when the message is recalled or the activity is ending. Let the owner learn of every close, including which view the bar belonged to, and let it close the open bar on demand. Existing callers must see no difference.

In addPrompt the PopupWindow is a local variable. It is created at the top, shown at the end with showAtLocation, and after that no field of the helper refers to it. The only thing the helper reports outward is onRongMessageItemClick, and that fires only for a picked entry. So the helper knows how to open a bar, but its owner has neither a handle on the open bar nor any word of its end.

Both gaps concern the same stretch of time, from showing to closing, so I treat them as one feature. An owner that marks the pressed message needs to know when to unmark it, and an owner whose message disappears needs to be able to end the bar early. If I offered only the closing call, the owner would still miss closes it did not cause. If I offered only the notification, a stale bar could still hang over a message that is gone.

The simplest alternative is to have addPrompt return the PopupWindow. That would hand out the whole window, and a caller that set its own dismiss listener on it would silently replace any the helper relies on. Notifying from the item click handler is no better, because it misses every close that happens without a pick. PopupWindow already has a single dismiss callback that runs for each close, so I hook into that and translate it into a small listener interface of the helper's own, in the same style as OnItemClickListener.

The new callback passes the anchor, because the owner needs to know which message view to restore and would otherwise have to remember it separately. The anonymous class then captures the anchor parameter, so I mark that parameter final, as popupWindow already is; this changes nothing for callers. The listener field is read when the bar closes, not when it opens, so a listener set after addPrompt still gets the call, and with no listener set nothing is forwarded.

For closing on demand, the helper keeps the open window in showingWindow. I assign it only after showAtLocation returns, so a failed show does not leave a window there that never appeared. The dismiss callback clears the field before it calls the owner. That order matters: if the owner opens another bar from inside onPromptDismiss, the new window must not be wiped out by cleanup for the old one. dismissPrompt does nothing when the field is null, so it is safe to call from an activity's teardown whether or not a bar is open.

Nothing in addPrompt stops it from being called twice on one helper, and closing the earlier bar automatically would change what happens today. I leave that alone and define dismissPrompt as acting on the most recently shown bar. The callback clears the field only if it still holds the window being closed. With bars opened for view A and then view B, closing A reports A and leaves B in the field, so dismissPrompt still closes B.

Take a bar on view A and a pick of an entry with id "delete". Today the window closes and the owner receives onRongMessageItemClick("delete"). Afterwards it receives onPromptDismiss(A) first and then the same item call, because the popup is dismissed before the id is forwarded. If the bar on A closes with no pick, the owner receives nothing today and exactly one onPromptDismiss(A) afterwards. The ordering is worth stating in the header comment, since an owner might otherwise discard state in the dismiss call that the item call still needs.

The existing caller builds a helper, gives it a manager, calls addPrompt and acts as the item listener; all of that compiles and behaves as before. To use dismissPrompt it would have to hold on to its helper. Tests should pin down the dismiss-then-item order, a close without a pick, dismissPrompt with nothing open, a second dismissPrompt not notifying again, and a bar reopened from inside the dismiss callback remaining closable.

@@ -1,7 +1,9 @@
 /*
  * Shows the action bar built by a ChatPromptViewManager in a popup anchored to a long-pressed
  * view. setPromptViewManager must be called before addPrompt. A click on any entry dismisses the
- * popup first and then forwards the id to the listener, if one is set.
+ * popup first and then forwards the id to the listener, if one is set. However the popup closes,
+ * the dismiss listener is told once; for a click on an entry, that comes before the id is
+ * forwarded. The owner can also close the popup itself with dismissPrompt.
  */
 package io.rong.imkit.widget;
 
@@ -20,9 +22,16 @@
     private final Activity activity;
     private ChatPromptViewManager promptViewManager;
     private OnItemClickListener onItemClickListener;
+    private OnPromptDismissListener onPromptDismissListener;
+    // The most recently shown popup, or null once it has closed.
+    private PopupWindow showingWindow;
 
     public interface OnItemClickListener {
         void onRongMessageItemClick(String id);
+    }
+
+    public interface OnPromptDismissListener {
+        void onPromptDismiss(View anchor);
     }
 
     public PromptViewHelper(Activity activity) {
@@ -38,10 +47,29 @@
     }
 
     /**
+     * 操作条以任何方式关闭时通知监听者，并传回弹出时的 anchor
+     */
+    public void setOnPromptDismissListener(OnPromptDismissListener onPromptDismissListener) {
+        this.onPromptDismissListener = onPromptDismissListener;
+    }
+
+    /**
      * 在 anchor 处弹出操作条
      */
-    public void addPrompt(View anchor) {
+    public void addPrompt(final View anchor) {
         final PopupWindow popupWindow = new PopupWindow(activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before notifying, so that the listener may open another bar.
+                if (showingWindow == popupWindow) {
+                    showingWindow = null;
+                }
+                if (onPromptDismissListener != null) {
+                    onPromptDismissListener.onPromptDismiss(anchor);
+                }
+            }
+        });
         View promptView = promptViewManager.createPromptView(new OnItemClickListener() {
             @Override
             public void onRongMessageItemClick(String id) {
@@ -77,5 +105,15 @@
         // A negative x, from a bar wider than the space left of a right-aligned anchor, is clamped
         // to the screen's left edge.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        showingWindow = popupWindow;
+    }
+
+    /**
+     * 关闭最近一次弹出的操作条；没有正在显示的操作条时不做任何事
+     */
+    public void dismissPrompt() {
+        if (showingWindow != null) {
+            showingWindow.dismiss();
+        }
     }
 }
